The match player fragment repeats the same bookkeeping in several places, and the copies have started to drift apart. The three overlay fields (title, subtitle, description) are blanked by hand in two places and filled piecemeal in a third, with the title landing before the other two are worked out. Starting and stopping the repeating schedule refresh is also written out three times, with slightly different guards and ordering. Each behaviour should live in one place so the lifecycle methods and the schedule handler read plainly. Playback, refresh timing and what the overlay finally shows must not change.

Two pieces of state are handled by copy in this fragment: the overlay metadata on playbackGlue, and the progressTask together with its running flag.

For the metadata, onCreate sets the title to "", the subtitle to "" and the description field to "" right before setting the data source. onHomeLivesItemsReceivedEvent repeats those three lines before it searches for the match. Once it finds the first EPG entry, it calls setTitle(epg.getDescription()) straight away. The subtitle and description are set only at the very end, after the time slot or the fixed "88" text has been looked up and the description has been joined with the middle dot. So the three fields are written in three different shapes, and the handler briefly shows a new title beside a blank subtitle.

For the task, onCreate builds the DelayedRunnable, calls run(), and then sets running to true. onResume checks !running and handler != null, then progressTask != null, sets running to true and calls run(). onPause checks handler != null and progressTask != null, sets running to false and calls handler.removeCallbacks(progressTask). The handler field is final and built in its initializer, so the handler != null checks can never fail. They are noise that makes a reader wonder when handler could be null. The start logic exists twice, in opposite orders, and only one copy checks running.

I will give each concern a single private method. startProgressTask returns early when running is already true or progressTask is null. Otherwise it calls progressTask.run() and then sets running to true. stopProgressTask returns early when progressTask is null. Otherwise it clears running and removes the task's pending posts from handler. showMatchInfo takes a title, a subtitle and a description and writes all three to playbackGlue. These are private because other code in the program reaches into the public fields (DelayedRunnable reads homeManager and handler, and the live test reads playbackGlue, playerAdapter and audioFocusHandler), so every public name and field stays exactly as it is.

onCreate then builds progressTask and calls startProgressTask(). running starts false, so the guard passes, run() executes once, and running becomes true. That matches today's run-then-set order in onCreate. The existing comment still holds: the onResume that follows sees running already true and does not run the task a second time. I only reword that comment slightly, from "built and run right away, and running is then set" to "built and started right away, which sets running".

onResume keeps its comment and calls startProgressTask(). onPause calls stopProgressTask(). I move the "clears running and drops pending posts" comment onto that call, since the handler-level nesting it sat inside is gone.

The one ordering difference is in onResume. Today it sets running to true before run(), and the shared method sets it afterwards. From what DelayedRunnable does, run() probably only asks homeManager to load the home data and reposts itself on handler after 60000 ms. It does not read running, so the order should not matter there. A synchronously delivered HomeLivesEvent would reach onHomeLivesItemsReceivedEvent, which does not read running either. I keep the onCreate order because that is the path the field's doc comment describes ("onCreate sets it after the first run"), and that comment stays true.

As a sample trace, take the first show, a pause and a resume. onCreate runs the task, leaving running true and a post queued for 60 seconds later. The first onResume sees running true and does nothing. onPause clears running and removes the queued post. The next onResume sees running false and a task present, so it runs the task and sets running true again. That is the same sequence as today.

If onCreate returned early because getActivity() was null, progressTask stays null. Today onResume would skip the inner block in that case, and startProgressTask returns early on the null check, so nothing runs either way. onPause behaves the same through stopProgressTask. Before reaching either call, onResume and onPause still touch eventBus exactly as before, so nothing changes on that front.

In the handler, the initial blanking becomes showMatchInfo("", "", ""), and its comment about a missing match or empty EPG list leaving all three fields blank still holds. The early setTitle after picking the first entry goes away. The final two assignments become one call, showMatchInfo(epg.getDescription(), subtitle, description). Take an item whose id equals matchId and whose first entry has the description "Lions x Eagles", a 20:00 start and a duration of 6,300,000. Today the title becomes "Lions x Eagles" first, and only later does the subtitle become the localized 20:00 to 21:45 slot and the description the joined names. With the new lines, the title, the slot subtitle and the description all land in the same call, with the same values. The final state is identical, which is what the live test waits on: it polls until the title is non-empty, reads the subtitle, and later polls until the title is "Lions x Eagles". Setting everything together only closes the window in which the title is present and the subtitle is still blank.

There is one difference in a failure case. If the getResources() or LocalizationHelper lookup threw part way through, today the title would already show the new description. With the new lines, all three fields would stay blank. The bus subscription exists only between onResume and onPause, while the fragment is attached, so getResources() should not throw there. I accept this; a half-written overlay was never a useful result.

The seek handlers and the reset handler are outside this purpose and stay as they are. The rewind handler floors at zero while the forward handler caps at duration. Folding them into one clamp would add a cap or floor that neither has today.

A test should pin the lifecycle sequence. After onCreate, running is true. After a pause, running is false and no post of progressTask remains on handler. After a resume, running is true again and homeManager.loadHome has been called once more. On the metadata side, the existing check on the title carries over. It is worth also asserting that the subtitle is non-empty at the moment the title first becomes non-empty, and that a HomeLivesEvent without the match leaves the title, subtitle and description all empty.

@@ -138,9 +138,7 @@
             Log.w("APP", "video player cannot obtain audio focus!");
         }
         // Metadata starts blank and is filled later by onHomeLivesItemsReceivedEvent.
-        playbackGlue.setTitle("");
-        playbackGlue.setSubtitle("");
-        playbackGlue.description = "";
+        showMatchInfo("", "", "");
         playerAdapter.setDataSource(Uri.parse(matchUrl));
         // If setting the data source left the glue prepared, play at once; otherwise
         // AutoPlayCallback starts playback on the first prepared change and then removes itself.
@@ -150,11 +148,10 @@
             playbackGlue.addPlayerCallback(new AutoPlayCallback());
         }
         setBackgroundType(PlaybackSupportFragment.BG_DARK);
-        // The task is built and run right away, and running is then set, so the onResume that
+        // The task is built and started right away, which sets running, so the onResume that
         // follows onCreate does not run it a second time.
         progressTask = new DelayedRunnable(this, 24);
-        progressTask.run();
-        running = true;
+        startProgressTask();
     }
 
     @Override
@@ -163,12 +160,7 @@
         if (!eventBus.isRegistered(this)) eventBus.register(this);
         // Restarts the task only when onPause stopped it; on the first resume running is already
         // true.
-        if (!running && handler != null) {
-            if (progressTask != null) {
-                running = true;
-                progressTask.run();
-            }
-        }
+        startProgressTask();
     }
 
     @Override
@@ -180,14 +172,9 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-        if (handler != null) {
-            if (progressTask != null) {
-                running = false;
-                // Clears running and drops pending posts of the task from this handler, so the
-                // next onResume reschedules it.
-                handler.removeCallbacks(progressTask);
-            }
-        }
+        // Clears running and drops pending posts of the task from the handler, so the next
+        // onResume reschedules it.
+        stopProgressTask();
         super.onPause();
     }
 
@@ -198,14 +185,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs progressTask and then marks it running, unless it is already running or was never
+     * built. The task reposts itself on handler, so it keeps running until stopProgressTask.
+     */
+    private void startProgressTask() {
+        if (running || progressTask == null) {
+            return;
+        }
+        progressTask.run();
+        running = true;
+    }
+
+    /**
+     * Clears running and drops pending posts of progressTask from handler.
+     */
+    private void stopProgressTask() {
+        if (progressTask == null) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Sets the title, subtitle and description shown by the glue in one step.
+     */
+    private void showMatchInfo(String title, String subtitle, String description) {
+        playbackGlue.setTitle(title);
+        playbackGlue.setSubtitle(subtitle);
+        playbackGlue.description = description;
+    }
+
     @Subscribe
     public void onHomeLivesItemsReceivedEvent(final HomeLivesEvent event) {
         if (playbackGlue == null || event.items == null) return;
         // Title, subtitle and description are cleared before the search, so a list without this
         // match, or a match with no EPG entries, leaves all three blank.
-        playbackGlue.setTitle("");
-        playbackGlue.setSubtitle("");
-        playbackGlue.description = "";
+        showMatchInfo("", "", "");
         HomeItem item = null;
         // Takes the first item whose id equals matchId.
         for (HomeItem i : event.items) {
@@ -223,7 +240,6 @@
         }
         // Only the first EPG entry is shown.
         EPGItem epg = epgList.get(0);
-        playbackGlue.setTitle(epg.getDescription());
         // Date.setTime takes milliseconds, so the EPG date and duration are read as milliseconds;
         // for example a 20:00 start with a duration of 6,300,000 gives a 21:45 end, and both are
         // formatted as HH:mm in the device time zone.
@@ -257,8 +273,8 @@
             }
             description = StringUtils.newBuilder(description).append(epg.getAgregador1().getName()).toString();
         }
-        playbackGlue.setSubtitle(subtitle);
-        playbackGlue.description = description;
+        // All three fields change together, once the subtitle and description are built.
+        showMatchInfo(epg.getDescription(), subtitle, description);
     }
 
     @Subscribe
